The field ids of the position response handler are written out as bare short literals three times: once where each field is registered and again in the read and write switches. Nothing ties these copies together, so a typo or a renumbering in one place leaves a field that is registered but never read or written, and no error points to it. Each id should be written down once and shared by all three places. The compressed-value methods should also stop pretending to dispatch on the id. The ids themselves, and everything callers see, must stay exactly as they are.

The handler maps the twelve fields of a PositionBinaryResponseMessage to short ids. init registers each field with a FieldInfo that carries its name, its id and its class. getFieldValue and setFieldValue each switch on the id to read or write the matching field. For example, userName sits at -32763 and timestamp at -32755, and -32765 and -32764 are deliberately left unused.

The weakness is that the mapping is spelled out three times with raw literals. "(short) -32763" appears in init, and "case -32763:" appears in both switches. The header comment already warns that these have to stay in step, and that warning is the only thing keeping them in step. If someone writes -32753 instead of -32755 in one case label, the code still compiles. The registered timestamp field then never reaches the message, and nothing says why. The compiler rejects duplicate labels within one switch, but it cannot notice that two switches and a registration list disagree.

The fix I want is one private static final short per field. Each is named after its field and holds exactly the value that field uses today. init and both switches then refer to those names. A constant field of type short whose initializer is a cast literal is a compile-time constant expression, so Java accepts it directly as a case label in a switch on a short. That means the switches keep the same shape and the same dispatch. Only the labels become names. After this, a wrong id can only be introduced in one line, and the name in each case reads as the field it handles, which is easier to check than a number.

I considered an enum or a lookup table keyed by id, with small accessor lambdas, which would fold the two switches into one structure. The base class decides what these overrides look like, though. init calls addField, and the get and set methods take a short and a typed message. A table would add indirection and allocation to a path that is plainly meant to be a direct dispatch, given the class name. Plain constants remove the duplication of the numbers without changing how anything runs.

The values must not move. These ids are what goes on the wire and into anything stored from these messages, and the message class in two modules points its @DirectHandler annotation at this handler. So each constant is copied from the literal it replaces: POSITIONS_ENCODED_ID is -32768, MESSAGE_ORDER_ID is -32767, FINISHED_ID is -32766, USER_NAME_ID is -32763, and so on up to TIMESTAMP_ID at -32755. The gap at -32765 and -32764 stays a gap. I will not add constants for those two, since they are unused and a name would invite someone to use them.

init also repeats itself in a second way. Every field takes two statements: it reassigns a shared fieldInfo local and then passes it to addField. The local does nothing beyond carrying the value for one line. Passing the new FieldInfo straight to addField halves the method and removes the reassignment pattern, where a missed addField after a reassignment would silently drop a field. The diamond still infers the type argument from the class literal, as it does now, and the order of registration stays the same: positionsEncoded first, timestamp last.

getFieldValue holds a local value that starts as null, is overwritten in every case, is set back to null in default, and is then returned. Returning from each case says the same thing more directly and removes the break lines. The default branch still returns null, so an unknown id such as -32765 still gives null, the same as a field that holds null. The method's javadoc already says this, and it stays true. The comment about positionsEncoded being read straight from the field, so that the caller gets the message's own array, still applies and stays with its case.

setFieldValue keeps its casts and its lack of a default branch. Only the labels change. A value of the wrong type still throws ClassCastException from the cast, and an unknown id still falls through the switch untouched, which is what its javadoc promises. The comment about sharing the array reference also stays with its case.

The two compressed-value methods each contain a switch with only a default branch. One assigns null to a variable that already holds null. The other has an empty default. These switches suggest dispatch that does not exist. getCompressedFieldValue can simply return null, and setCompressedFieldValue can have an empty body with a one-line comment saying no field is stored in compressed form. The getCompressedFieldValue javadoc currently explains its null result by pointing at the switch, so that sentence becomes false and needs rewording to say that no field of this message is held in compressed form. The setCompressedFieldValue javadoc only says the value is discarded, which stays accurate.

The header comment ends with the sentence about keeping ids in step across init and both switches. Once the ids live in constants, that sentence describes a hazard that is gone. It should instead say that each id is declared once and shared. The init javadoc describes the numbering: starting at -32768, rising by one, skipping -32765 and -32764. That is still exactly right, because the numbers do not change.

Here are two concrete inputs. Today getFieldValue with id -32763 matches "case -32763:" and returns getUserName(). With the constants, -32763 equals USER_NAME_ID, so it matches "case USER_NAME_ID:" and returns the same getUserName() result. setFieldValue with id -32766 and Boolean.TRUE reaches setFinished(Boolean.TRUE) today through "case -32766:". Afterwards it reaches the same call through FINISHED_ID. getFieldValue with -32764 returns null through default both before and after. getCompressedFieldValue with any id returns null in both versions.

Nothing outside this class should need to change. The constants are private, the public overrides keep their signatures, the constructor and serialVersionUID are untouched, and createNewInstance still returns a fresh message. The message classes that name this handler in their annotation keep working as they do.

A test worth having walks every FieldInfo that init registers. For each id it checks that setFieldValue on a fresh instance followed by getFieldValue round-trips a sample value of the registered class. That catches exactly the divergence this refactor is meant to prevent. It should also check that -32765 and -32764 read back as null and that setting them leaves a fresh message unchanged, and that getCompressedFieldValue returns null for a registered id such as -32768.

@@ -3,7 +3,7 @@
  * by id. init registers the FieldInfo entries through addField. getFieldValue and setFieldValue
  * use the same ids to read from or write to a given message, and createNewInstance returns an
  * empty one to fill. The compressed-value methods have no cases, so no field passes through them.
- * The ids in init and in both switches have to stay in step.
+ * Each id is declared once as a constant that init and both switches share.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -18,6 +18,23 @@
      */
     private static final long serialVersionUID = 221999998790953902L;
 
+    /*
+     * Field ids, declared once and used by init, getFieldValue and setFieldValue. -32765 and
+     * -32764 are not used.
+     */
+    private static final short POSITIONS_ENCODED_ID = (short) -32768;
+    private static final short MESSAGE_ORDER_ID = (short) -32767;
+    private static final short FINISHED_ID = (short) -32766;
+    private static final short USER_NAME_ID = (short) -32763;
+    private static final short SESSION_ID_ID = (short) -32762;
+    private static final short SYNCH_REQUEST_ID_ID = (short) -32761;
+    private static final short USER_ID_ID = (short) -32760;
+    private static final short REQUEST_ID_ID = (short) -32759;
+    private static final short ACCOUNT_LOGIN_ID_ID = (short) -32758;
+    private static final short SOURCE_NODE_ID = (short) -32757;
+    private static final short SOURCE_SERVICE_TYPE_ID = (short) -32756;
+    private static final short TIMESTAMP_ID = (short) -32755;
+
     public DirectInvocationHandlerPositionBinaryResponseMessage() {
         super();
     }
@@ -28,41 +45,18 @@
      */
     @Override
     public void init() {
-        FieldInfo<?> fieldInfo = new FieldInfo<>("positionsEncoded", (short) -32768, byte[].class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("messageOrder", (short) -32767, Integer.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("finished", (short) -32766, Boolean.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("userName", (short) -32763, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("sessionId", (short) -32762, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("synchRequestId", (short) -32761, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("userId", (short) -32760, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("requestId", (short) -32759, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("accountLoginId", (short) -32758, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("sourceNode", (short) -32757, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("sourceServiceType", (short) -32756, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("timestamp", (short) -32755, Long.class);
-        addField(fieldInfo);
+        addField(new FieldInfo<>("positionsEncoded", POSITIONS_ENCODED_ID, byte[].class));
+        addField(new FieldInfo<>("messageOrder", MESSAGE_ORDER_ID, Integer.class));
+        addField(new FieldInfo<>("finished", FINISHED_ID, Boolean.class));
+        addField(new FieldInfo<>("userName", USER_NAME_ID, String.class));
+        addField(new FieldInfo<>("sessionId", SESSION_ID_ID, String.class));
+        addField(new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class));
+        addField(new FieldInfo<>("userId", USER_ID_ID, String.class));
+        addField(new FieldInfo<>("requestId", REQUEST_ID_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", SOURCE_NODE_ID, String.class));
+        addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class));
+        addField(new FieldInfo<>("timestamp", TIMESTAMP_ID, Long.class));
 
     }
 
@@ -72,63 +66,44 @@
      */
     @Override
     public Object getFieldValue(short id, PositionBinaryResponseMessage object) {
-        Object value = null;
         switch (id) {
             // positionsEncoded is read straight from the field, which hands back the message's own
             // array object.
-            case -32768:
-                value = object.positionsEncoded;
-                break;
-            case -32767:
-                value = object.getMessageOrder();
-                break;
-            case -32766:
-                value = object.getFinished();
-                break;
-            case -32763:
-                value = object.getUserName();
-                break;
-            case -32762:
-                value = object.getSessionId();
-                break;
-            case -32761:
-                value = object.getSynchRequestId();
-                break;
-            case -32760:
-                value = object.getUserId();
-                break;
-            case -32759:
-                value = object.getRequestId();
-                break;
-            case -32758:
-                value = object.getAccountLoginId();
-                break;
-            case -32757:
-                value = object.getSourceNode();
-                break;
-            case -32756:
-                value = object.getSourceServiceType();
-                break;
-            case -32755:
-                value = object.getTimestamp();
-                break;
+            case POSITIONS_ENCODED_ID:
+                return object.positionsEncoded;
+            case MESSAGE_ORDER_ID:
+                return object.getMessageOrder();
+            case FINISHED_ID:
+                return object.getFinished();
+            case USER_NAME_ID:
+                return object.getUserName();
+            case SESSION_ID_ID:
+                return object.getSessionId();
+            case SYNCH_REQUEST_ID_ID:
+                return object.getSynchRequestId();
+            case USER_ID_ID:
+                return object.getUserId();
+            case REQUEST_ID_ID:
+                return object.getRequestId();
+            case ACCOUNT_LOGIN_ID_ID:
+                return object.getAccountLoginId();
+            case SOURCE_NODE_ID:
+                return object.getSourceNode();
+            case SOURCE_SERVICE_TYPE_ID:
+                return object.getSourceServiceType();
+            case TIMESTAMP_ID:
+                return object.getTimestamp();
             default:
-                value = null;
+                return null;
         }
-        return value;
     }
 
     /**
-     * Returns null for every id because the switch has only a default branch.
+     * Returns null for every id because no field of this message is held in compressed form.
      */
     @Override
     public byte[] getCompressedFieldValue(short id, PositionBinaryResponseMessage object) {
-        byte[] value = null;
-        switch (id) {
-            default:
-                value = null;
-        }
-        return value;
+        return null;
     }
 
     /**
@@ -139,42 +114,42 @@
     @Override
     public void setFieldValue(short id, Object value, PositionBinaryResponseMessage object) {
         switch (id) {
-            case -32768:
+            case POSITIONS_ENCODED_ID:
                 // Stores the array reference itself, so the message and the caller share one
                 // array.
                 object.positionsEncoded = (byte[]) value;
                 break;
-            case -32767:
+            case MESSAGE_ORDER_ID:
                 object.setMessageOrder((Integer) value);
                 break;
-            case -32766:
+            case FINISHED_ID:
                 object.setFinished((Boolean) value);
                 break;
-            case -32763:
+            case USER_NAME_ID:
                 object.setUserName((String) value);
                 break;
-            case -32762:
+            case SESSION_ID_ID:
                 object.setSessionId((String) value);
                 break;
-            case -32761:
+            case SYNCH_REQUEST_ID_ID:
                 object.setSynchRequestId((Long) value);
                 break;
-            case -32760:
+            case USER_ID_ID:
                 object.setUserId((String) value);
                 break;
-            case -32759:
+            case REQUEST_ID_ID:
                 object.setRequestId((String) value);
                 break;
-            case -32758:
+            case ACCOUNT_LOGIN_ID_ID:
                 object.setAccountLoginId((String) value);
                 break;
-            case -32757:
+            case SOURCE_NODE_ID:
                 object.setSourceNode((String) value);
                 break;
-            case -32756:
+            case SOURCE_SERVICE_TYPE_ID:
                 object.setSourceServiceType((String) value);
                 break;
-            case -32755:
+            case TIMESTAMP_ID:
                 object.setTimestamp((Long) value);
                 break;
         }
@@ -185,9 +160,7 @@
      */
     @Override
     public void setCompressedFieldValue(short id, byte[] value, PositionBinaryResponseMessage object) {
-        switch (id) {
-            default:
-        }
+        // No field of this message is stored in compressed form, so the value is dropped.
     }
 
     /**
